Removing events works on either one event or every event on the target. Someone who wants to drop three out of ten has to run three operations and undo them separately. It should be possible to hand over any selection of events and remove it as one undoable step, with an empty selection removing nothing. Undo has to put the cases back in the order they stood in, not reversed. Whenever a removal or its undo spans several events, the recorded bindings should cover each event that had cases, not only the first one.

The operation holds a single EventTypeCases field, and that field decides everything. If it is set, the cases of that event are gathered; if it is null, the cases of every event from target.getEvents().getAllEvents() are gathered. There is no middle ground, so a selection of several events can only be expressed as several operations, each with its own place in the undo history.

The removal itself has no trouble with more than one event. The "remove everything" branch already pours the cases of many events into the flat eventCases list, and doRedo and doUndo work from that list. What is missing is a way to say which events are meant. Two other parts, though, were written as if only one event were ever involved, and a selection would lean on both of them.

The first is the bindings. After the layout binding, doRedo records one removeAllEvents binding built from eventCases.get(0), and doUndo records one restoreAllEvents binding from the same case. For a single event that is enough. For several it describes only the event the first case belongs to, and the rest go unmentioned. This already applies when everything is removed, so I want one rule that serves both situations.

The second is the order of undo. Removal runs last to first, and doUndo runs last to first as well. An undo should retrace the steps backwards, so cases removed C, B, A should come back A, B, C. I do not know for certain how restore() places a case, but forward order is right under both likely designs. If it appends, forward order rebuilds the sequence while the present order reverses it. If it reinserts at a remembered index, A at 0, then B at 1, then C at 2 always finds its neighbours in place, whereas C at 2 in an empty list does not.

Take a target with three events: click with cases A and B, load with no cases, and hover with case C. With no event given, the present code collects A, B, C and removes C, B, A. It then records removeAllEvents once, with the result of A.removeFromEvent(). Undo restores C, B, A and records restoreAllEvents once, with A.getCase(). Nothing recorded in either direction refers to hover.

With the new code the same call collects the same A, B, C, and also notes the first case of each event that contributed something. For click the list size before adding is 0 and afterwards 2, so A is noted. For load it stays at 2, so nothing is noted. For hover it goes from 2 to 3, and the case at index 2, C, is noted. doRedo then records removeAllEvents for A and for C, and undo restores A, B, C and records restoreAllEvents for A and for C. Selecting only click and load gives A and B with a single binding from A, and hover is left alone.

I considered replacing the flat list with a small class per event holding its own cases. It would read nicely, but removal and restoration both want one continuous sequence across events, and only the bindings care where one event ends and the next begins. A second list, firstCases, carries exactly that information and leaves the sequence as it is. Another option is to have the caller run the existing operation once per event inside some composite, but that would refresh the project model and fire focus_event_tab once per event for what the user sees as one action.

The meaning of "nothing selected" needs care. Today a null event means every event, and setEvent(null) has to go on meaning that. An empty list is a different statement: the caller made a selection and it contains nothing. Treating it like null would wipe the whole target, the worst possible answer to an empty selection. So the events field is null when no choice has been made, and only null falls through to getAllEvents(). An empty list collects nothing, and on a fresh operation only the layout binding is recorded.

A selection might also name the same event twice, for instance when it is built from selected rows. Collecting it twice would call remove() twice on the same cases and record the event twice. The new setter passes the list through a LinkedHashSet, which drops repeats and keeps the caller's order. It also takes a copy, so changes the caller later makes to its own list do not alter what the operation will remove.

The EVENT parameter keeps its precedence: when it is present, it replaces whatever was chosen through either setter, now as a one-element list. setEvent stays with the same signature and stores its argument the same way. For a single event the collected cases and the recorded bindings are what they are today, and the only difference is the order in which undo restores the cases. Whichever setter is called last wins, which is the natural reading of two ways to fill one field.

One thing deserves a check. removeFromEvent() sounds as though it does more than return a value, and it will now be called on the first case of each event instead of on one case overall. The present code already calls it on a collected case after removal, and undo then restores that same case, so I expect the others to tolerate it equally well. Whatever consumes the removeAllEvents and restoreAllEvents bindings also has to accept several of them from one operation. As each carries its own argument, it probably does, but that is worth trying against a real target.

I leave alone the fact that each doExecute call appends to eventCases and does not start afresh. An operation instance is presumably executed once and afterwards only undone and redone, and changing what a second execution means is a separate question. firstCases grows the same way, so the two lists stay consistent with each other.

Tests should pin down the selection rules first: two of three events chosen leaves the third untouched, an empty list removes nothing, null through either setter removes everything, a repeated event is handled once, and the EVENT parameter overrides a selection. Next comes order: with cases A, B, C spread over two events, remove() is seen as C, B, A and restore() as A, B, C, and a further redo removes C, B, A again. Last come the bindings: one per event with cases in each direction, none for an event without any, and the layout binding recorded ahead of them.

@@ -1,9 +1,9 @@
 /*
- * Removes all cases of one event, or of every event on the target, as an undoable operation.
- * doExecute picks the event, fires focus_event_tab, collects the cases into the field list and
- * runs doRedo, which removes them last to first. doUndo fires the focus event and restores them in
- * that same last-to-first order. Both directions refresh the project model and record a layout
- * binding, plus one binding built from the first case when any case was collected.
+ * Removes all cases of one event, of several chosen events, or of every event on the target, as one
+ * undoable operation. doExecute picks the events, fires focus_event_tab, collects the cases into
+ * the field list and runs doRedo, which removes them last to first. doUndo fires the focus event
+ * and restores them first to last. Both directions refresh the project model and record a layout
+ * binding, plus one binding for each event that had a case, built from that event's first case.
  */
 package com.synezo.evc.operations.gui.events;
 
@@ -20,12 +20,15 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 
 /**
- * Operation for removing all event action cases.
+ * Operation for removing all event action cases of the chosen events, or of every event on the
+ * target when no choice has been made.
  */
 public class RemoveEventsOperation extends BaseEventOperation {
 
@@ -33,7 +36,15 @@
      * Each doExecute call appends to this list rather than replacing it.
      */
     private List<EventCase> eventCases = new ArrayList<>();
-    private EventTypeCases event;
+    /**
+     * The first collected case of each event that had any, in collection order. Grows together with
+     * eventCases.
+     */
+    private List<EventCase> firstCases = new ArrayList<>();
+    /**
+     * The events to remove; null means every event of the target, an empty list means none.
+     */
+    private List<EventTypeCases> events;
     private EVCProjectModel projectModel;
 
     public RemoveEventsOperation(ModelElement element) {
@@ -50,30 +61,25 @@
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
-        // The EVENT parameter replaces any event given earlier through setEvent. When neither gives
-        // an event, every event of the target is removed.
+        // The EVENT parameter replaces any events given earlier through setEvent or setEvents. When
+        // no choice has been made at all, every event of the target is removed.
         EventTypeCases paramEvent = settings.getTyped(EventTypeCases.class, ParameterKeyType.EVENT.name());
         if (paramEvent != null) {
-            event = paramEvent;
+            events = Collections.singletonList(paramEvent);
         }
 
         projectModel.firePropertyChange("focus_event_tab", null, null);
-        // This local list shadows the field; cases are gathered here and then appended to the
-        // field.
-        List <EventCase> eventCases = new ArrayList<>();
+        // The double cast treats getAllEvents as a list of EventTypeCases.
+        List<EventTypeCases> eventsToRemove = events != null
+                ? events : (List<EventTypeCases>) (List) target.getEvents().getAllEvents();
 
-        if (event != null) { //Remove the specified event
+        for (EventTypeCases event : eventsToRemove) {
+            int first = eventCases.size();
             eventCases.addAll(event.getCases());
-        } else {     //If no event has been specified, remove all of them
-            // The double cast treats getAllEvents as a list of EventTypeCases, and the loop
-            // variable shadows the event field.
-            for (EventTypeCases event : (List<EventTypeCases>) (List) target.getEvents().getAllEvents()) {
-                eventCases.addAll(event.getCases());
+            // An event without cases gets no binding of its own.
+            if (eventCases.size() > first) {
+                firstCases.add(eventCases.get(first));
             }
-        }
-
-        for (EventCase ev : eventCases) {
-            this.eventCases.add(ev);
         }
         return doRedo();
     }
@@ -87,11 +93,11 @@
         projectModel.refresh();
 
         addUndoEntry(new Binding(target, "_layout"));
-        // Reads the first collected case, when one exists.
-        if (!eventCases.isEmpty()) {
-            // removeFromEvent is called on the first case each time redo runs, and its result
+        // One binding for each event that had a case, in the order the events were collected.
+        for (EventCase firstCase : firstCases) {
+            // removeFromEvent is called on each of these cases every time redo runs, and its result
             // becomes the binding's argument.
-            addUndoEntry(new Binding(target, "removeAllEvents", null, eventCases.get(0).removeFromEvent()));
+            addUndoEntry(new Binding(target, "removeAllEvents", null, firstCase.removeFromEvent()));
         }
 
         return TaskStatus.OK;
@@ -100,26 +106,35 @@
     @Override
     public TaskStatus doUndo() throws ExecutionException {
         projectModel.firePropertyChange("focus_event_tab", null, null);
-        // Uses the same reverse order as doRedo, so cases removed C, B, A are also restored C, B,
-        // A.
-        for (int i = eventCases.size() - 1; i >= 0; i--) {
-            eventCases.get(i).restore();
+        // Retraces doRedo backwards, so cases removed C, B, A are restored A, B, C.
+        for (EventCase eventCase : eventCases) {
+            eventCase.restore();
         }
         projectModel.refresh();
 
         addRedoEntry(new Binding(target, "_layout"));
-        if (!eventCases.isEmpty()) {
-            // The redo binding carries the event that the first collected case belongs to.
+        for (EventCase firstCase : firstCases) {
+            // Each redo binding carries the event that this first case belongs to.
             addRedoEntry(new Binding(target,
-                    "restoreAllEvents", null, eventCases.get(0).getCase()));
+                    "restoreAllEvents", null, firstCase.getCase()));
         }
         return TaskStatus.OK;
     }
 
     /**
-     * Takes effect only if called before doExecute; a non-null EVENT setting overrides it.
+     * Chooses a single event, or every event when null. Takes effect only if called before
+     * doExecute; a non-null EVENT setting overrides it.
      */
     public void setEvent(EventTypeCases event) {
-        this.event = event;
+        this.events = event == null ? null : Collections.singletonList(event);
+    }
+
+    /**
+     * Chooses several events to remove in one step, or every event when null. An empty list removes
+     * nothing, and an event listed twice is handled once. Replaces any choice made through setEvent
+     * and follows the same rules for doExecute and the EVENT setting.
+     */
+    public void setEvents(List<EventTypeCases> events) {
+        this.events = events == null ? null : new ArrayList<>(new LinkedHashSet<>(events));
     }
 }
